IntRingBuffer's reading path is written twice. readNextNibble repeats the same width dispatch, the 8-bit and 16-bit reads and the nibble split in full for mode 0 and for every other mode. The only difference is which reader type the buffer is cast to. Any fix to the nibble handling has to be made twice and can drift. The queue methods are also more roundabout than they need to be: they copy fields into throwaway locals and nest their main work in else blocks after guards that throw. Every result, exception and field update must stay exactly as it is today.

readNextNibble does two jobs at once. It picks a reader by switching on mode. Then, inside each case, it decides how to read based on the field width held in tail. A width of 8 gives one unsigned byte and 16 gives one unsigned short. Any other width gives the high nibble of a fresh byte on even calls and the low nibble of that saved byte on odd calls, with the byte kept in mask and the call count in size. The case 0 branch and the default branch are identical line for line except for the cast, ByteBufferReader in one and ParsableBytes in the other.

The cause is simple. The two reader types share no common type in this class, so whoever wrote it copied the whole decision tree under each cast. The width logic is the interesting part, and it is the part that got copied. The choice of reader is trivial, yet it sits on the outside.

I want to invert that. The width decision and the nibble bookkeeping should be written once. Only the raw byte read and the raw short read need to know which reader is in play, so I move those into two small private helpers that look at mode and cast accordingly. readNextNibble then reads tail once and branches on it once.

I do not introduce a shared interface or adapter over ByteBufferReader and ParsableBytes. Both types are defined elsewhere, and this change should stay inside this class. Two private methods that each make the cast are enough, and they keep the dependency surface exactly as it is.

The helpers have to keep the current mapping of mode to reader exactly. Today case 0 uses ByteBufferReader and the default branch, meaning every other mode, uses ParsableBytes. So each helper tests mode == 0 and otherwise casts to ParsableBytes. The comment that says every mode other than 0 reads through ParsableBytes moves onto the helpers, where it stays true.

Ordering of side effects matters for the odd widths. In the present code, size++ % 2 is evaluated before the byte is read, and mask is assigned the payload right after the read. The single remaining copy keeps exactly that order: increment and test, read through the helper, store in mask, shift out the high nibble. The odd path returns mask & 15 without touching the reader.

A worked example: say tail is 4, the reader's next bytes are 167 and then 18, and size starts at 0. The first call sees size 0, moves it to 1, reads 167, stores it in mask and returns (167 & 240) >> 4 = 10. The second call sees 1, moves size to 2 and returns 167 & 15 = 7 without reading. The third call reads 18 and returns 1. This holds today in mode 0 and in mode 1, and it holds under the single path for both, because only the helper's cast depends on mode. With tail 16 and bytes 1 and 2, both versions return 258 through readUnsignedShort and leave size and mask alone.

Mode 2 is the odd case. readNextNibble is public and could be called on a queue instance. Today that falls into the default branch and, unless the odd-width path is on an odd call, fails with a ClassCastException when it casts the int array to ParsableBytes. If tail happens to be neither 8 nor 16, size is already incremented before the failing cast. The new shape behaves the same way. The width test comes first, the odd-width path increments size before calling the helper, and the helper's non-zero branch makes the same failing cast.

The queue side has a smaller awkwardness of the same kind. push copies tail and mask into previousTail and currentMask only to combine them on the next line. pop does the same with oldHead, currentMask and newSize. pop also declares value ahead of an if whose first branch throws, and grow wraps its whole body in an else after throwing IllegalStateException. I turn those guards into early throws with the main work at the method's top level, and I compute the wrapped index straight from the fields.

None of this changes the arithmetic. this.tail + 1 & this.mask still parses as (tail + 1) & mask, because addition binds tighter than bitwise and. So from tail -1 with mask 15 the first push still lands at index 0, and from head 15 a pop still wraps head to 0. Decrementing size with --this.size is the same as the old temporary. pop still reads the slot at head before moving head, and it still leaves the popped slot holding its old value, so the comment about that stays accurate and I keep it.

In grow, the full check in push still calls grow only when size equals the array length. The unrolling still copies length - head slots from head, then head slots from the start. Afterwards head is 0, tail is size - 1 and mask is the new length minus one. With length 4 and head 2 the order 2, 3, 0, 1 still results, as the existing comment says. The overflow test still compares the doubled length against zero and throws the same exception type with no message.

Nothing public changes. readNextNibble, getHead, push, grow, pop, getCount and hasPending keep their signatures and modifiers, the constructors are untouched, and all six fields keep their names and visibility. The only additions are two private methods. getCount still returns -1 and hasPending still returns false.

The constructors for modes 0 and 1 also look alike, since both seek to 12 and read the width and count. I leave them alone. They read through different static types and assign the final mode field, so merging them would need either a shared type or more casting than it saves.

A test should pin down the nibble sequence in both reader modes: a width-4 source over bytes 167 and 18 yields 10, 7, 1, 2. It should also check that widths 8 and 16 return whole bytes and big-endian shorts without touching size. On the queue side, it should push seventeen values to force one grow, pop them all in order, wrap head and tail past the mask by alternating pushes and pops, and confirm that popping an empty queue throws NoSuchElementException.

@@ -52,45 +52,24 @@
    @Override
    public final int readNextNibble() {
       int type = this.tail;
-      switch(this.mode) {
-      case 0:
-         if(type == 8) {
-            return ((ByteBufferReader)this.buffer).readUnsignedByte();
-         } else if(type == 16) {
-            return ((ByteBufferReader)this.buffer).readUnsignedShort();
+      if(type == 8) {
+         return this.readSourceByte();
+      } else if(type == 16) {
+         return this.readSourceShort();
+      } else {
+         int samples;
+         // For widths other than 8 or 16, an even call reads a fresh byte and returns its high
+         // nibble, and the next odd call returns the low nibble of that saved byte; byte 167
+         // gives (167 & 240) >> 4 = 10, then 167 & 15 = 7.
+         if(this.size++ % 2 == 0) {
+            int payload = this.readSourceByte();
+            this.mask = payload;
+            samples = (payload & 240) >> 4;
          } else {
-            int samples;
-            // For widths other than 8 or 16, an even call reads a fresh byte and returns its high
-            // nibble, and the next odd call returns the low nibble of that saved byte; byte 167
-            // gives (167 & 240) >> 4 = 10, then 167 & 15 = 7.
-            if(this.size++ % 2 == 0) {
-               int payload = ((ByteBufferReader)this.buffer).readUnsignedByte();
-               this.mask = payload;
-               samples = (payload & 240) >> 4;
-            } else {
-               samples = this.mask & 15;
-            }
+            samples = this.mask & 15;
+         }
 
-            return samples;
-         }
-      // Every mode other than 0 reads through ParsableBytes.
-      default:
-         if(type == 8) {
-            return ((ParsableBytes)this.buffer).readUnsignedByte();
-         } else if(type == 16) {
-            return ((ParsableBytes)this.buffer).readUnsignedShort();
-         } else {
-            int samples;
-            if(this.size++ % 2 == 0) {
-               int payload = ((ParsableBytes)this.buffer).readUnsignedByte();
-               this.mask = payload;
-               samples = (payload & 240) >> 4;
-            } else {
-               samples = this.mask & 15;
-            }
-
-            return samples;
-         }
+         return samples;
       }
    }
 
@@ -105,9 +84,7 @@
          this.grow();
       }
 
-      int previousTail = this.tail;
-      int currentMask = this.mask;
-      this.tail = previousTail + 1 & currentMask;
+      this.tail = this.tail + 1 & this.mask;
       ((int[])this.buffer)[this.tail] = i;
       ++this.size;
    }
@@ -118,36 +95,32 @@
       int newLength = oldBuffer.length << 1;
       if(newLength < 0) {
          throw new IllegalStateException();
-      } else {
-         int[] newBuffer = new int[newLength];
-         // Unrolls the ring so order is kept: slots from head to the end go first, then those
-         // before head. With length 4 and head 2, slots 2, 3, 0, 1 land at 0 to 3, leaving head 0
-         // and tail size - 1.
-         int firstPart = oldBuffer.length - this.head;
-         System.arraycopy(oldBuffer, this.head, newBuffer, 0, firstPart);
-         System.arraycopy(oldBuffer, 0, newBuffer, firstPart, this.head);
-         this.head = 0;
-         this.tail = this.size - 1;
-         this.buffer = newBuffer;
-         this.mask = newBuffer.length - 1;
       }
+
+      int[] newBuffer = new int[newLength];
+      // Unrolls the ring so order is kept: slots from head to the end go first, then those
+      // before head. With length 4 and head 2, slots 2, 3, 0, 1 land at 0 to 3, leaving head 0
+      // and tail size - 1.
+      int firstPart = oldBuffer.length - this.head;
+      System.arraycopy(oldBuffer, this.head, newBuffer, 0, firstPart);
+      System.arraycopy(oldBuffer, 0, newBuffer, firstPart, this.head);
+      this.head = 0;
+      this.tail = this.size - 1;
+      this.buffer = newBuffer;
+      this.mask = newBuffer.length - 1;
    }
 
    public final int pop() {
-      int value;
       // Popping an empty queue throws NoSuchElementException.
       if(this.size == 0) {
          throw new NoSuchElementException();
-      } else {
-         value = ((int[])this.buffer)[this.head];
-         int oldHead = this.head;
-         int currentMask = this.mask;
-         // Head moves one slot and wraps through the mask; the popped slot keeps its old value.
-         this.head = oldHead + 1 & currentMask;
-         int newSize = this.size - 1;
-         this.size = newSize;
-         return value;
       }
+
+      int value = ((int[])this.buffer)[this.head];
+      // Head moves one slot and wraps through the mask; the popped slot keeps its old value.
+      this.head = this.head + 1 & this.mask;
+      --this.size;
+      return value;
    }
 
    @Override
@@ -160,4 +133,21 @@
    public final boolean hasPending() {
       return false;
    }
+
+   // Mode 0 reads through ByteBufferReader; every other mode reads through ParsableBytes.
+   private int readSourceByte() {
+      if(this.mode == 0) {
+         return ((ByteBufferReader)this.buffer).readUnsignedByte();
+      } else {
+         return ((ParsableBytes)this.buffer).readUnsignedByte();
+      }
+   }
+
+   private int readSourceShort() {
+      if(this.mode == 0) {
+         return ((ByteBufferReader)this.buffer).readUnsignedShort();
+      } else {
+         return ((ParsableBytes)this.buffer).readUnsignedShort();
+      }
+   }
 }
